When an audio track entry cannot be converted, the failure says almost nothing. All three failures in copyWithOffset throw the same "Required value was null." text, so nobody can tell whether the audio, the track data or the original sound was missing, or which entry it was. getAudioId, parseTracks and serializeTracks fail or drop data without leaving any trace. I want failures and dropped data to identify the entry, its audio type, the offset or the input size, and what was missing. Payload content must stay out of the logs.

Today copyWithOffset has three separate ways to fail. The source entry can have no audio. A MUSIC entry can have no track data. An ORIGINAL_AUDIO entry can have no original sound. All three call ComposerUtils.illegalState with the same literal, "Required value was null.". Once the exception reaches a stack trace or a crash report, the three cases look identical. Nothing records the entry id, the audio type or the offset that was asked for. The entry is right there when the exception is built, so the message can easily say which value was missing and for which entry.

The other methods have the same gap, in different forms. getAudioId throws ViewUtils.requiredValueMissing() when the id is null. I do not control that exception's text, and it probably does not say which entry lacked an id. parseTracks casts the parser's untyped result straight to ListHolder17 and then calls Preconditions.checkNotNull. A null result and a result of the wrong class therefore surface as a bare null check or a ClassCastException, with no hint about the input. serializeTracks skips null entries without any sign. It also writes entries whose audio type needs a payload they do not carry. copyWithOffset would reject such an entry, so the JSON written for it is probably unreadable elsewhere.

The fix is small and rests on one helper and one logger. I add a java.util.logging Logger for this class, which needs imports for Logger and Level. java.util.logging is in the standard library and nothing else in the file logs, so no new dependency is needed. I also add a private static describe(AudioTrackEntry) that returns "id=…, audioType=…". It reads the audio through entry.getAudio() and the id through entry.getId(), the same accessors the file already uses. It tolerates a null audio and a null id, because string concatenation prints "null". Every new message about a single entry uses this helper, so the entry is described the same way everywhere.

In copyWithOffset I keep each exception type and keep "Required value was null" as the leading text. I then add which value was missing, the entry description and the offset. Take a MUSIC entry with id "a1", no track data, copied with offset 500. It fails today with "Required value was null.". After the change it fails with "Required value was null: MUSIC audio track entry has no track data (id=a1, audioType=MUSIC, offset=500).". An entry with no audio at all gives "Required value was null: audio track entry has no audio (id=…, audioType=null, offset=…).". Keeping the original phrase as a prefix means anything that only checks the start of the message still matches. The exception class returned by ComposerUtils.illegalState stays the same.

Audio types other than MUSIC and ORIGINAL_AUDIO do not fail. The inline comment already says the copy then keeps only audio and offset. That is deliberate, but it silently drops track, metadata and original sound if the source carried them. I add a final else branch that logs at FINE when that path is taken. It sits behind LOG.isLoggable, so the string is only built when someone asks for it. The branch logs and does nothing else, so the copy that comes back is unchanged.

In getAudioId I leave the thrown exception exactly as it is, and log a warning with describe(entry) just before it. I considered replacing ViewUtils.requiredValueMissing() with an illegalState that carries a message. That would change the exception type for callers that may catch it, and the task only asks for better diagnostics. A warning next to the existing throw gives the missing context without changing the contract.

For parseTracks I first store the parser result in an Object. If it is null, I log a warning with the length of the JSON string. If it is not a ListHolder17, I log a warning with the actual class name and the length. The cast and Preconditions.checkNotNull then run exactly as before, so a wrong class still throws ClassCastException and a null still fails the null check. I log the length rather than the string on purpose. The tracks JSON can be large and may hold user content, and the task says payloads stay out of the logs. str cannot be null here, because Preconditions.requireNonNullValue(str) runs first, so str.length() is safe. On success I keep the copied list in a local, log its size at FINE and return that same list. I guard the size call with a null check, because I cannot be sure ListUtils5.copyItems never returns null. The comment above the cast gets a short addition saying both failures are logged before the cast or check throws.

I considered throwing an illegalState with a message in parseTracks instead of logging and then casting. That would have been a cleaner single message. It would also change the exception type callers see, which the task does not ask for, so I chose log-then-fail.

In serializeTracks I count written and skipped entries inside the loop. Skipping nulls stays as documented. Take the list [a, null, b]. It still writes two objects, and afterwards one summary line is logged: "Serialized 2 audio track entries, skipped 1 null entries". The summary goes out at INFO when anything was skipped and at FINE otherwise. A null in the list is probably an upstream mistake and worth seeing by default, while a clean run should not add noise. For each non-null entry I also check its payload against its audio type, using the same pairs copyWithOffset enforces: MUSIC needs track, ORIGINAL_AUDIO needs originalSound. A mismatch gets a warning with describe(entry). The entry is still written, because serialization has never rejected such entries and the JSON output must not change.

The fields, beginObject, endObject, endArray and finishJson calls in serializeTracks all keep their order, so the JSON text is identical. The class's header comment still holds: getAudioId and copyWithOffset still throw rather than return null, and the messages it does not quote are now just more specific. The inline comment "Reached only when the source entry has no audio." is still true for the rewritten final throw.

There are a few edge cases. describe calls entry.getAudio().getAudioType() only when the audio is non-null, so using it on the no-audio path cannot throw. In copyWithOffset the describe call happens only on the throw paths and inside the FINE guard, so the successful path does no extra work unless FINE is on. In serializeTracks the payload check reads fields the loop reads anyway, plus one getAudio() call per entry.

A test should pin down the three copyWithOffset messages: each starts with "Required value was null" and contains the id, the audio type and the offset. It should check that a copy of, say, an entry of some third audio type still keeps only audio and offset. It should check that serializeTracks on [a, null, b] returns the same string as before and logs the skipped count. It should check that parseTracks still throws ClassCastException, with a warning logged, when the parser yields the wrong class. A handler attached to the class's logger can capture the records for those assertions.

@@ -17,12 +17,29 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AudioTrackSerializer implements MediaUrlSource {
     /**
      * Shared instance built with the int constructor, whose argument is ignored.
      */
     public static final AudioTrackSerializer INSTANCE = new AudioTrackSerializer(0);
+
+    /**
+     * Diagnostics for conversions that fail or drop data; messages carry ids, types, offsets and
+     * counts, never the JSON payload itself.
+     */
+    private static final Logger LOG = Logger.getLogger(AudioTrackSerializer.class.getName());
+
+    /**
+     * Short description of an entry for log lines and exception messages; tolerates missing audio.
+     */
+    private static String describe(AudioTrackEntry entry) {
+        ListItem5 audio = entry.getAudio();
+        AudioType audioType = audio != null ? audio.getAudioType() : null;
+        return "id=" + entry.getId() + ", audioType=" + audioType;
+    }
 
     @Override
     public final String getAudioId(Object obj) {
@@ -34,6 +51,7 @@
         if (id != null) {
             return id;
         }
+        LOG.warning("Audio track entry has no id; cannot resolve audio id (" + describe(entry) + ")");
         throw ViewUtils.requiredValueMissing();
     }
 
@@ -61,20 +79,26 @@
                     copy.track = trackData;
                     copy.metadata = entry.metadata;
                 } else {
-                    throw ComposerUtils.illegalState("Required value was null.");
+                    throw ComposerUtils.illegalState("Required value was null: MUSIC audio track entry has no track data ("
+                            + describe(entry) + ", offset=" + offset + ").");
                 }
             } else if (audioType == AudioType.ORIGINAL_AUDIO) {
                 OriginalSoundDataIntf originalSoundDataIntf = entry.originalSound;
                 if (originalSoundDataIntf != null) {
                     copy.originalSound = originalSoundDataIntf;
                 } else {
-                    throw ComposerUtils.illegalState("Required value was null.");
-                }
+                    throw ComposerUtils.illegalState("Required value was null: ORIGINAL_AUDIO audio track entry has no original sound ("
+                            + describe(entry) + ", offset=" + offset + ").");
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Copying audio track entry with audio type " + audioType
+                        + "; only audio and offset are kept (" + describe(entry) + ", offset=" + offset + ")");
             }
             return copy;
         }
         // Reached only when the source entry has no audio.
-        throw ComposerUtils.illegalState("Required value was null.");
+        throw ComposerUtils.illegalState("Required value was null: audio track entry has no audio ("
+                + describe(entry) + ", offset=" + offset + ").");
     }
 
     @Override
@@ -82,10 +106,22 @@
         Preconditions.requireNonNull(userSession);
         Preconditions.requireNonNullValue(str);
         // The parser's untyped result is cast to ListHolder17 and must be non-null before its
-        // tracks are read.
-        ListHolder17 holder = (ListHolder17) TrackParser.INSTANCE.parseFromJsonParser(JsonParserImpl.FACTORY.create(userSession, str));
+        // tracks are read. A null or mistyped result is logged with the input length (never the
+        // input itself) before the cast or the check throws.
+        Object parsed = TrackParser.INSTANCE.parseFromJsonParser(JsonParserImpl.FACTORY.create(userSession, str));
+        if (parsed == null) {
+            LOG.warning("TrackParser returned no result for tracks JSON of length " + str.length());
+        } else if (!(parsed instanceof ListHolder17)) {
+            LOG.warning("TrackParser returned " + parsed.getClass().getName()
+                    + " instead of ListHolder17 for tracks JSON of length " + str.length());
+        }
+        ListHolder17 holder = (ListHolder17) parsed;
         Preconditions.checkNotNull(holder);
-        return ListUtils5.copyItems(holder.tracks);
+        ArrayList tracks = ListUtils5.copyItems(holder.tracks);
+        if (tracks != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed " + tracks.size() + " audio track entries from tracks JSON of length " + str.length());
+        }
+        return tracks;
     }
 
     @Override
@@ -110,9 +146,20 @@
         StringWriter createStringWriter = ComposerUtils.createStringWriter();
         JsonWriter2 createJsonWriter = ComposerUtils.createJsonWriter(createStringWriter);
         JsonFieldReader.startArrayField(createJsonWriter, "tracks");
+        int written = 0;
+        int skipped = 0;
         for (AudioTrackEntry entry : (List<AudioTrackEntry>) holder.tracks) {
             // Null entries are skipped, so [a, null, b] writes two objects.
             if (entry != null) {
+                // Entries missing the payload their audio type needs are still written, but flagged,
+                // since copyWithOffset would reject them.
+                ListItem5 audio = entry.getAudio();
+                AudioType audioType = audio != null ? audio.getAudioType() : null;
+                if ((audioType == AudioType.MUSIC && entry.track == null)
+                        || (audioType == AudioType.ORIGINAL_AUDIO && entry.originalSound == null)) {
+                    LOG.warning("Serializing audio track entry without the payload its audio type needs ("
+                            + describe(entry) + ")");
+                }
                 createJsonWriter.beginObject();
                 TrackData trackData = entry.track;
                 if (trackData != null) {
@@ -133,7 +180,14 @@
                 }
                 TrackFieldsWriter.write(createJsonWriter, entry);
                 createJsonWriter.endObject();
+                written++;
+            } else {
+                skipped++;
             }
+        }
+        Level summaryLevel = skipped > 0 ? Level.INFO : Level.FINE;
+        if (LOG.isLoggable(summaryLevel)) {
+            LOG.log(summaryLevel, "Serialized " + written + " audio track entries, skipped " + skipped + " null entries");
         }
         // The tracks array is closed before finishJson turns the writer's buffer into the returned
         // string.
